Generating a barcode image can wipe out a good image file. Both the Code 128 and the UPC-A generator open the target file for writing before the barcode is rendered. If the text cannot be encoded, or rendering fails for another reason, the method returns false but leaves an empty or truncated file behind. Part of the application reuses one fixed file path for every barcode, so one failed call replaces the last good image with a broken one.

The target file should only be created or replaced once a complete image exists. If generation fails, the file should be left exactly as it was. If writing the finished image fails partway, no half-written image should remain. Return values and the images produced on success must stay as they are.

Both `generateCode128` and `generateCodeUPCA` follow the same order. They configure the bean, then run `lStream = new FileOutputStream(pFile)`. Next they build a `BitmapCanvasProvider` on that stream, call `generateBarcode`, and finally call `lCanvas.finish()`. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment the old content is gone, whether or not the rest of the method succeeds.

Everything after the open can fail. `generateBarcode` rejects messages the symbology cannot encode, and most likely throws for a null text as well. The catch blocks turn any of these failures into `lResult = false`, print the stack trace, and close the stream in `finally`. The caller gets false, which is right. But the file on disk is now zero bytes, or a partial JPEG if the failure came during encoding in `finish()`.

This matters because the transaction display writes every barcode to the single path in `Constants.BarcodeFilePath`. Other code writes to a computed path per transaction. With a shared path, one failed generation replaces the last good image with an empty file. Any code that then loads or prints that path without checking the boolean gets a broken picture instead of a stale but valid one. A caller that does check the result still ends up with a damaged file it never asked to lose.

Take a concrete case. `pFile` already holds a valid JPEG from an earlier call, and the next call gets a text the bean refuses. Today the open truncates the file to 0 bytes, `generateBarcode` throws, the `Exception` catch sets `lResult` to false, and `finally` closes the empty stream. The result is false and a 0-byte file. After the fix, the same input still gives false, but the file keeps its previous bytes unchanged. For a normal text such as a transaction number, both versions give true and the same JPEG bytes. The only difference is when the file is opened.

The fix is to render first and write second. I give the `BitmapCanvasProvider` a `ByteArrayOutputStream` instead of a file stream. The bean, dpi, image type and orientation arguments stay exactly as they are, so the encoded bytes are identical. Only when `generateBarcode` and `finish()` both succeed do I write the buffered bytes to `pFile`. Barcode bitmaps at 150 dpi are small, so holding one in memory costs nothing worth worrying about.

I also considered writing to a temporary file next to the target and renaming it over the original. That would give an atomic replace. But `File.renameTo` behaves differently across platforms when the target exists, especially on Windows where this POS most likely runs. It also leaves temporary files behind on some failures, and the directory may not allow creating extra files. The in-memory buffer removes the main risk, which is failures during rendering, with far fewer moving parts.

The write step still has a small failure window: the file opens but `write` throws, for example because the disk is full. By then the file has been truncated, so the old image is lost either way. The best outcome left is to not leave a partial JPEG. So when the write fails after the stream was opened, I delete the file. I delete only if `lStream` is non-null. If `new FileOutputStream` itself throws `FileNotFoundException`, nothing was truncated. `pFile` might even be a directory or a path in a missing folder, and calling `delete` there could remove an empty directory the caller never meant to touch.

Both generators need the same write step, so it belongs in one private helper that takes the file and the byte array and returns a boolean. The helper keeps the file's existing style. It uses `l`/`p` prefixed names, separate catches for `FileNotFoundException`, `IOException` and `Exception` with `printStackTrace`, and a `finally` that closes the stream and only prints a failed close. A failed close on an unbuffered `FileOutputStream` after a successful `write` does not lose data, and it never changed the result before, so it still does not.

The catch for `Exception` in the helper is there on purpose. Today a null `pFile` makes `new FileOutputStream` throw a `NullPointerException` inside the generator's `try`, and the method returns false. If the helper caught only I/O exceptions, that same call would start throwing. Catching `Exception` keeps the contract that these methods report errors through the return value and never throw.

In the generators, the `FileNotFoundException` catch no longer belongs in the rendering `try`, because nothing there opens a file. I remove it there, keep the `IOException` and `Exception` catches, and drop the `finally`. A `ByteArrayOutputStream` needs no closing. After the `try`, if `lResult` is still true, I call the helper and return its result. The import list gains `java.io.ByteArrayOutputStream`. `FileOutputStream`, `FileNotFoundException` and `OutputStream` are all still used by the helper.

The UPC-A path keeps `pText.trim()` and the Code 128 path keeps the untrimmed text, because the content of the barcode is not part of this fix. The comments near the old stream setup need updating. "Open output file" moves into the helper, and the canvas comment now says the output goes to memory. The Javadoc of both public methods says they write the image to the given file, so I extend it to state that the file is only touched once the image is complete.

Callers see no change in signatures or in the value they get back. Every current call passes a `File` and a string, but only the barcode configuration frame uses the boolean. A successful call produces the same file as before. A failed rendering now leaves any existing file alone, and a failed write leaves no file at all. Neither case can produce a truncated image, which is the only visible difference.

`isValidUPC` stays as it is. It never touches a file, and its check-digit logic does not bear on this problem.

A test should pin down both sides. First, write known bytes to a temporary file. Then call `generateCode128` with a null text, and `generateCodeUPCA` with a text like "12345" that the bean rejects. Each call should return false, and the file should still hold the known bytes. A valid text should return true and leave a non-empty file that `ImageIO` can read. Finally, passing a directory as `pFile` should return false without deleting the directory.

@@ -1,6 +1,7 @@
 package com.obvenia.utilities;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,7 +18,10 @@
 
     /**
      * Writes a Code 128 barcode for the input text to the given file as a
-     * JPEG image, without human readable text.
+     * JPEG image, without human readable text. The image is rendered in
+     * memory first, so the file is only created or replaced once the barcode
+     * has been generated completely; if generation fails, an existing file is
+     * left untouched.
      * 
      * @param pFile
      * @param pText
@@ -25,7 +29,7 @@
      */
     public static boolean generateCode128(final File pFile, final String pText) {
 
-        OutputStream lStream = null;
+        final ByteArrayOutputStream lImage = new ByteArrayOutputStream();
         BitmapCanvasProvider lCanvas = null;
         boolean lResult = true;
 
@@ -39,14 +43,98 @@
             lBean.setBarHeight(3.0);
             lBean.setMsgPosition(HumanReadablePlacement.HRP_NONE);
 
-            lStream = new FileOutputStream(pFile);
-            // Set up the canvas provider for monochrome JPEG output
-            lCanvas = new BitmapCanvasProvider(lStream, "image/jpeg", dpi,
+            // Set up the canvas provider for monochrome JPEG output in memory
+            lCanvas = new BitmapCanvasProvider(lImage, "image/jpeg", dpi,
                     BufferedImage.TYPE_BYTE_BINARY, false, 0);
             // Generate the barcode
             lBean.generateBarcode(lCanvas, pText);
             // Signal end of generation
             lCanvas.finish();
+        } catch (final IOException exp) {
+
+            lResult = false;
+            exp.printStackTrace();
+        } catch (final Exception exp) {
+
+            lResult = false;
+            exp.printStackTrace();
+        }
+
+        if (lResult) {
+            // Only touch the target file once the image is complete
+            lResult = writeImage(pFile, lImage.toByteArray());
+        }
+        return lResult;
+    }
+
+    /**
+     * Writes a UPC-A barcode for the input text to the given file as a JPEG
+     * image. The image is rendered in memory first, so the file is only
+     * created or replaced once the barcode has been generated completely; if
+     * generation fails, an existing file is left untouched.
+     * 
+     * @param pFile
+     * @param pText
+     * @return True if all is successful else false on errors
+     */
+    public static boolean generateCodeUPCA(final File pFile, final String pText) {
+        final ByteArrayOutputStream lImage = new ByteArrayOutputStream();
+        BitmapCanvasProvider lCanvas = null;
+        boolean lResult = true;
+
+        try {
+
+            final UPCABean lBean = new UPCABean();
+            final int dpi = 150;
+
+            // Configure the barcode generator
+            lBean.setModuleWidth(UnitConv.in2mm(0.006666666828095913));
+            lBean.doQuietZone(true);
+            lBean.setBarHeight(5.0);
+            lBean.setFontSize(2.0);
+
+            // Set up the canvas provider for monochrome JPEG output in memory
+            lCanvas = new BitmapCanvasProvider(lImage, "image/jpeg", dpi,
+                    BufferedImage.TYPE_BYTE_BINARY, false, 0);
+            // Generate the barcode
+            lBean.generateBarcode(lCanvas, pText.trim());
+            // Signal end of generation
+            lCanvas.finish();
+        } catch (final IOException exp) {
+
+            lResult = false;
+            exp.printStackTrace();
+        } catch (final Exception exp) {
+
+            lResult = false;
+            exp.printStackTrace();
+        }
+
+        if (lResult) {
+            // Only touch the target file once the image is complete
+            lResult = writeImage(pFile, lImage.toByteArray());
+        }
+
+        return lResult;
+    }
+
+    /**
+     * Writes the rendered image bytes to the given file. When the file has
+     * been opened but cannot be written completely, the partial file is
+     * deleted so that no truncated image is left behind.
+     * 
+     * @param pFile
+     * @param pImage
+     * @return True if all is successful else false on errors
+     */
+    private static boolean writeImage(final File pFile, final byte[] pImage) {
+        OutputStream lStream = null;
+        boolean lResult = true;
+
+        try {
+            // Open output file
+            lStream = new FileOutputStream(pFile);
+            lStream.write(pImage);
         } catch (final FileNotFoundException exp) {
             lResult = false;
             exp.printStackTrace();
@@ -68,62 +156,10 @@
                 }
             }
         }
-        return lResult;
-    }
-
-    /**
-     * Writes a UPC-A barcode for the input text to the given file as a JPEG
-     * image.
-     * 
-     * @param pFile
-     * @param pText
-     * @return True if all is successful else false on errors
-     */
-    public static boolean generateCodeUPCA(final File pFile, final String pText) {
-        OutputStream lStream = null;
-        BitmapCanvasProvider lCanvas = null;
-        boolean lResult = true;
-
-        try {
-
-            final UPCABean lBean = new UPCABean();
-            final int dpi = 150;
-
-            // Configure the barcode generator
-            lBean.setModuleWidth(UnitConv.in2mm(0.006666666828095913));
-            lBean.doQuietZone(true);
-            lBean.setBarHeight(5.0);
-            lBean.setFontSize(2.0);
-
-            // Open output file
-            lStream = new FileOutputStream(pFile);
-            // Set up the canvas provider for monochrome JPEG output
-            lCanvas = new BitmapCanvasProvider(lStream, "image/jpeg", dpi,
-                    BufferedImage.TYPE_BYTE_BINARY, false, 0);
-            // Generate the barcode
-            lBean.generateBarcode(lCanvas, pText.trim());
-            // Signal end of generation
-            lCanvas.finish();
-        } catch (final FileNotFoundException exp) {
-            lResult = false;
-            exp.printStackTrace();
-        } catch (final IOException exp) {
-
-            lResult = false;
-            exp.printStackTrace();
-        } catch (final Exception exp) {
-
-            lResult = false;
-            exp.printStackTrace();
-        } finally {
-
-            if (lStream != null) {
-                try {
-                    lStream.close();
-                } catch (final IOException exp) {
-                    exp.printStackTrace();
-                }
-            }
+
+        if (!lResult && lStream != null) {
+            // The file was already truncated, do not leave a broken image
+            pFile.delete();
         }
 
         return lResult;
